When the server answers one of the evaluation start requests with result code "200" but sends no payload, the presenter still reports success and hands the evaluation screen a null response. This affects beginning or starting a child evaluation and a special evaluation. The screen then has nothing to run the evaluation from and would probably fail later, far from the real cause. An answer like that should count as a start that did not happen. The server's description should be shown the same way as for any other refused start, so the user sees a message instead of a broken evaluation.

The four callbacks that begin or start an evaluation all decide success with the same test: `"200".equals(bean.getResultCode())`. When it holds, they call the view method of the same name with `bean.getResult()` as it is. The comment in `beginChildEvalu` says this outright: the payload is handed over as returned, null included. So a "200" with an empty result reaches `beginChildEvalu`, `beginChildSpecialEvalu`, `startChildEvalu` or `startChildSpecialEvalu` as a null `BeginChildEvaluResponse` or `SpecialBeginEvaluationResponse`.

These payloads are what the evaluation screen needs in order to continue. A null one is not a valid success. It is an answer the screen cannot act on. Today the presenter gives the view no way to tell it apart from a real success, so each view method would have to check for it separately. A missed check turns into a crash or a stuck screen.

The cause is that the success test looks only at the result code and ignores the payload. I want each of the four callbacks to read the result once into a typed local. It should take the success branch only when the code is "200" and that local is non-null. Otherwise it falls into the existing else branch, which calls `getV().showMsg(bean.getResultDesc())`. A payload-less "200" then looks to the user exactly like a refused start. I reuse the server's description instead of inventing a new message text. That adds no wording that would need translating, and it keeps one message path for every failed start.

I considered two other approaches. The first was to leave this file alone and add the null checks in the view methods. That spreads one rule across four methods of the activity, and the presenter is already where "what counts as success" is decided. The second was a shared rule in the subscriber base class. That would change behaviour for every presenter using `ApiSubscriber`, which is probably much more than this screen. I am also keeping the scope to the four begin/start callbacks. The other requests on this screen keep their current behaviour, because their answers are queries, or in `beginEvalu` a payload that is never read, rather than a session the screen must run.

Here is an example. Take a `beginChildEvalu` answer with code "200", result null and description "ok". Today the view's `beginChildEvalu(null)` runs. With the new lines, `showMsg("ok")` runs and `beginChildEvalu` is never called. With code "200" and a present response, both versions call `beginChildEvalu` with that same instance. With code "500", both versions show the description and call nothing else, because the else branch is untouched. The special variants behave the same way with `SpecialBeginEvaluationResponse`, and `startChildEvalu` keeps calling `startChildEvalu` rather than `beginChildEvalu`.

One edge case is that for a "200" answer the description may be a generic success phrase or even null. It is shown as it stands, the same as any non-"200" description today, so whatever `showMsg` already does with such values still applies. Reading `bean.getResult()` into a local before the code check means the getter runs once even on a failure answer. That is harmless for a plain bean getter.

Some comments become untrue and need mending. The "null included" remark in `beginChildEvalu` has to go. The "reaches the view unchanged" note in `beginChildSpecialEvalu` needs to say that a missing response is now refused. The file header says "200" calls the view method of the same name, and it gains a sentence about the four begin/start methods refusing a payload-less "200". The `startChildEvalu` comment about telling the two flows apart stays as it is.

A test should mock the service so that each of the four calls returns "200" with a null result. It should check that `showMsg` receives the description and that the matching view method is never called. It should then return "200" with a response and check that the view method gets that exact object. A "500" case should confirm the refusal path is unchanged. Offline behaviour also stays as it is, because the network check before the request is not touched.

@@ -5,8 +5,9 @@
  * and passes it through the XApi API and scheduler transformers and a DialogTransformer made from
  * the view before subscribing an ApiSubscriber. In the callbacks, onFail and any result code other
  * than "200" end in a message on the view, while "200" calls the view method of the same name,
- * usually with the result payload. No fields are kept; the view reached through getV() is the only
- * thing the methods share.
+ * usually with the result payload. The four methods that begin or start an evaluation also treat a
+ * "200" without a payload as a refusal and show its description instead. No fields are kept; the
+ * view reached through getV() is the only thing the methods share.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -103,9 +104,11 @@
                         if (getV() == null) {
                             return;
                         }
-                        if ("200".equals(bean.getResultCode())) {
-                            // The payload is handed over as returned, null included.
-                            getV().beginChildEvalu(bean.getResult());
+                        BeginChildEvaluResponse result = bean.getResult();
+                        // A "200" without a payload leaves the view nothing to begin with, so it is
+                        // shown like a refusal instead of being handed over as null.
+                        if ("200".equals(bean.getResultCode()) && result != null) {
+                            getV().beginChildEvalu(result);
                         } else {
                             getV().showMsg(bean.getResultDesc());
                         }
@@ -145,10 +148,12 @@
                         if (getV() == null) {
                             return;
                         }
-                        // Same "200" rule as beginEvalu; the SpecialBeginEvaluationResponse
+                        SpecialBeginEvaluationResponse result = bean.getResult();
+                        // Same "200" rule as beginEvalu, except that a missing
+                        // SpecialBeginEvaluationResponse is shown like a refusal; a present one
                         // reaches the view unchanged.
-                        if ("200".equals(bean.getResultCode())) {
-                            getV().beginChildSpecialEvalu(bean.getResult());
+                        if ("200".equals(bean.getResultCode()) && result != null) {
+                            getV().beginChildSpecialEvalu(result);
                         } else {
                             getV().showMsg(bean.getResultDesc());
                         }
@@ -227,10 +232,12 @@
                         if (getV() == null) {
                             return;
                         }
-                        if ("200".equals(bean.getResultCode())) {
+                        BeginChildEvaluResponse result = bean.getResult();
+                        // As in beginChildEvalu, a "200" without a payload is shown like a refusal.
+                        if ("200".equals(bean.getResultCode()) && result != null) {
                             // Success calls startChildEvalu, not beginChildEvalu, so the view can
                             // tell the two flows apart even though the payload type is the same.
-                            getV().startChildEvalu(bean.getResult());
+                            getV().startChildEvalu(result);
                         } else {
                             getV().showMsg(bean.getResultDesc());
                         }
@@ -270,8 +277,11 @@
                         if (getV() == null) {
                             return;
                         }
-                        if ("200".equals(bean.getResultCode())) {
-                            getV().startChildSpecialEvalu(bean.getResult());
+                        SpecialBeginEvaluationResponse result = bean.getResult();
+                        // As in beginChildSpecialEvalu, a "200" without a payload is shown like a
+                        // refusal.
+                        if ("200".equals(bean.getResultCode()) && result != null) {
+                            getV().startChildSpecialEvalu(result);
                         } else {
                             getV().showMsg(bean.getResultDesc());
                         }
